The refusal coverage for an order's cinemas is thin. The only refusal test confirms with every cinema selected and then checks just the order's status word. Two things go unchecked. Nothing tests what happens when a refusal is confirmed with no cinema picked. Nothing checks that the detail's cinema summary moves refused cinemas out of pending. On the taking side, the taken state is only checked through a result handed back by hand, never as the server reports it on a fresh open. I want these gaps covered so regressions in refusal, and in what the server records, are caught.

The tests here drive the order detail, the cinema-pick screen and the main list, with results carried between screens by hand. Refusing is covered by one test, refusingForAllPickableCinemasRefusesTheOrder. It builds the pick screen directly with var1 2 and var2 "80001" and waits until the list holds three child views. It taps select-all, checks "已选择2家影院", confirms and waits for the screen to finish. Then it asserts RESULT_OK and reopens the detail for 80001, waiting for "已拒绝" in tv_order_detail_already_order.

That test reads one thing from the reopened detail: the status word. The detail also has a per-cinema summary, tv_order_cinema_situation. For 80001, the first test pins it as "已接单0家，待接单2家，已拒绝0家" and notes that those 2 pending cinemas are the ones the refusal test selects. After both are refused, the summary should read "已接单0家，待接单0家，已拒绝2家". Nothing checks that today. A server that flipped the order's status but left the cinemas counted as pending would pass.

The refusal path also has no negative case. The taking test already shows the pattern on the take side. Confirming with nothing selected keeps the pick screen open and shows a snackbar, and only after a row is tapped does confirm finish the screen. The refusal side is never tried that way. A confirm with no selection there could quietly refuse nothing, or something worse, and the suite would not notice. I don't know the exact refusal wording of that snackbar, and I won't guess it. What I can pin down is the behaviour. A snackbar view appears, the screen is not finishing, and the order on the server is untouched. A freshly opened detail for 80001 should still read "已接单0家，待接单2家，已拒绝0家".

On the taking side, anOrderTakenForAPickedCinemaIsSeenAsTakenInItsDetailAndInTheList proves "已接单" on the detail only after the pick screen's result is handed in with receiveResult. That shows the detail reacts to the result. It does not show that the server recorded the take. The refusal test already checks the server's view by opening a new detail. The taking test can do the same with the intent the list row started. That intent carries whatever id the row passed, so I need no assumption about which order sits at position 1. I build the second detail from a copy, new Intent(opened), so the intent later handed to the main screen in receiveResult stays the one the row produced.

Building the pick screen by hand with var1 and var2 now happens in two places, the existing refusal test and the new one. I add a small private helper, openPick, next to open. It takes the mode and the order id, puts them in var1 and var2 as the existing test does, and runs setup. The existing refusal test switches to it with the same values, 2 and "80001", so it builds exactly the same screen. Its comment changes to say the pick screen is opened through the helper rather than built inline.

I considered a shared loaded-wait helper too, since both refusal tests wait for three child views. That condition is an observation about this list rather than a general rule, though. Keeping it inline in each test, with its comment, makes it easier to revise on its own, so I leave it.

For the new negative test, the flow is short. The test opens the pick screen with 2 and "80001" and waits for three children. Without touching a row or select-all, it taps tv_cinema_list_confirm_order. It waits until snackbar_text can be found, which is the same wait the taking test uses, then asserts with assertFalse that the pick screen is not finishing. Then it opens the detail for 80001. To know the reply is bound before reading the summary, it waits for the ad title "星光汽车新能源SUV上市映前广告", the way the first test does. The summary must then still be the untouched "已接单0家，待接单2家，已拒绝0家".

Take order 80001 as the worked example. Under the present lines, a refusal confirmed with select-all gives RESULT_OK and a detail showing "已拒绝", and the suite reads nothing more. Under the new lines, the same run must also show the summary "已接单0家，待接单0家，已拒绝2家". A confirm with no cinema picked, against the same 80001, must leave the screen open with a snackbar. The next detail must still report 0 taken, 2 pending, 0 refused. Today that case is simply not exercised.

For the taken order, the present test ends its detail checks once receiveResult has been followed by "已接单". The new lines also open another detail from a copy of the row's intent and wait for "已接单" there, with no result handed to it. That can only pass if the server now reports the order as taken. The original detail, its back tap and the main screen's receiveResult with opened are unchanged, so the list row and tab count checks that follow read the same as before.

Edge cases follow from how these tests wait. In the refusal test, "已拒绝" appearing shows the detail reply has been bound, the same reasoning the first test's comment gives for the ad title. So the summary can be read right after without another wait. In the negative test the status field may be empty or show something else for a pending order, so I wait on the ad title instead, which is known for 80001. Snackbar presence is checked as a view lookup that is not null, never by its text, because only the take wording is known.

These tests change order 80001 on the server. The first test still expects 0 taken and 2 pending for it, so each test probably starts from the same server state under the TestSession rule. The negative test relies on that too. I add no ordering assumptions and no shared state beyond what the existing refusal test already depends on.

One comment needs mending. The first test's note about the summary says only the refusal test selects those 2 pending cinemas. With the new test, the same figures are also what a refusal with nothing selected must leave in place. I update that note so it does not imply the counts matter to one test only.

No existing assertion is loosened or dropped. RESULT_OK, the select-all count, the status word, the snackbar text on the take side, the list row and the tab count all stay as they are. Every addition is an extra check or an extra case, and the only new call beyond what the file already uses is the Intent copy constructor, which is standard Android. No import changes are needed, because assertFalse, Intent and the Robolectric builder are already imported.

@@ -57,8 +57,9 @@
         // fields are read afterwards without waiting.
         TestSession.until(() -> "星光汽车新能源SUV上市映前广告".equals(text(detail, R.id.tv_order_detail_put_ad)));
         assertEquals("《流浪星河》《长街少年》", text(detail, R.id.tv_order_detail_put_movie));
-        // The summary counts taken, pending and refused cinemas: 0, 2 and 0 for order 80001, and
-        // the refusal test below selects those 2 pending cinemas.
+        // The summary counts taken, pending and refused cinemas: 0, 2 and 0 for order 80001. The
+        // refusal test below selects those 2 pending cinemas, and a refusal confirmed with none
+        // selected must leave these same counts in place.
         assertEquals("已接单0家，待接单2家，已拒绝0家", text(detail, R.id.tv_order_cinema_situation));
 
         tap(detail.findViewById(R.id.iv_order_detail_play_monitor));
@@ -126,6 +127,11 @@
         // handed to the detail here.
         shadowOf(detail).receiveResult(take, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         TestSession.until(() -> "已接单".equals(text(detail, R.id.tv_order_detail_already_order)));
+        // The take is recorded on the server as well: a detail opened afresh from a copy of the
+        // row's intent shows the order taken without any result being handed to it. The copy keeps
+        // the row's own intent for the main screen's receiveResult below.
+        OrderDetailActivity reopened = open(new Intent(opened));
+        TestSession.until(() -> "已接单".equals(text(reopened, R.id.tv_order_detail_already_order)));
 
         // Back finishes the detail with its own result, which is handed to the main screen in the
         // same way.
@@ -141,10 +147,9 @@
 
     @Test
     public void refusingForAllPickableCinemasRefusesTheOrder() {
-        // The pick screen is built directly with var1 2 and order 80001, with no detail screen
-        // before it.
-        CinemaListActivity pick = Robolectric.buildActivity(CinemaListActivity.class,
-                new Intent().putExtra("var1", 2).putExtra("var2", "80001")).setup().get();
+        // The pick screen is opened through openPick with var1 2 and order 80001, with no detail
+        // screen before it.
+        CinemaListActivity pick = openPick(2, "80001");
         // The list is treated as loaded once it holds three child views.
         TestSession.until(() -> pick.<RecyclerView>findViewById(R.id.rv_list).getChildCount() == 3);
         tap(pick.findViewById(R.id.tv_cinema_list_all_select));
@@ -156,6 +161,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         OrderDetailActivity detail = open(new Intent().putExtra("id", "80001"));
         TestSession.until(() -> "已拒绝".equals(text(detail, R.id.tv_order_detail_already_order)));
+        // Both pending cinemas of 80001 were refused, so the summary moves them from pending to
+        // refused. The status above shows the reply is bound, so the summary is read without
+        // waiting.
+        assertEquals("已接单0家，待接单0家，已拒绝2家", text(detail, R.id.tv_order_cinema_situation));
+    }
+
+    @Test
+    public void confirmingARefusalWithNoCinemaSelectedRefusesNothing() {
+        CinemaListActivity pick = openPick(2, "80001");
+        // Loaded once the list holds three child views, as in the refusal test above.
+        TestSession.until(() -> pick.<RecyclerView>findViewById(R.id.rv_list).getChildCount() == 3);
+        // Confirming before any row or select-all is tapped shows a snackbar and keeps the screen
+        // open. Only its presence is checked here, not its wording.
+        tap(pick.findViewById(R.id.tv_cinema_list_confirm_order));
+        TestSession.until(() -> pick.findViewById(R.id.snackbar_text) != null);
+        assertFalse(pick.isFinishing());
+        // The server was not asked to refuse anything, so a fresh detail still counts both
+        // cinemas as pending. The ad title shows the reply is bound before the summary is read.
+        OrderDetailActivity detail = open(new Intent().putExtra("id", "80001"));
+        TestSession.until(() -> "星光汽车新能源SUV上市映前广告".equals(text(detail, R.id.tv_order_detail_put_ad)));
+        assertEquals("已接单0家，待接单2家，已拒绝0家", text(detail, R.id.tv_order_cinema_situation));
     }
 
     /**
@@ -174,6 +200,15 @@
      */
     private static OrderDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the cinema-pick screen with the mode in var1 and the order id in var2, with no detail
+     * screen before it, and takes it through setup.
+     */
+    private static CinemaListActivity openPick(int var1, String orderId) {
+        return Robolectric.buildActivity(CinemaListActivity.class,
+                new Intent().putExtra("var1", var1).putExtra("var2", orderId)).setup().get();
     }
 
     /**
